The contest card never shows a working countdown. The binding reads the contest's start timestamp on every rebind, but nothing ever gives the countdown view a time to count from. A card for a contest starting in a few minutes shows no countdown. A recycled card may keep counting for the contest it showed before, and a card with no contest or a past start time gets no defined state. The countdown should run to the contest's start whenever that start lies ahead, and show zero when there is no start time or it has already passed.

The binding's job is to turn the bound ContestCloud into what the card shows. For the numbers it does that: the half count, the gems required and the joined text go through q.i.b.e_2.a0 with their views, and the game type name goes through setText. The start timestamp is also read inside the mask-3 block, through contest.getStartTimestamp(), or set to null for a null contest. After that, the pass only hands the timestamp and this.countdownView to y.q.c.h.e together with their names. Apart from setTag(null) in the constructor, nothing in this class calls any CountdownView method, so no duration ever reaches the view from the binding.

The result is a card whose countdown stays blank, or keeps whatever state the view last had. That state matters in a list. A card view bound first to a contest starting later and then reused for one that has already started would, as far as this class goes, never be told to stop. The timestamp is fetched and discarded, and that is the gap to close.

What is wanted follows from the data. If the start lies in the future, the countdown runs for the remaining milliseconds. If the start is null or already past, the countdown stops and shows zero. CountdownView comes from a library the file already imports. It offers start(long) to run for a given number of milliseconds, stop() to cancel a running timer, and allShowZero() to show zeroes. No new import is needed, because System.currentTimeMillis() and Date.getTime() come from the standard library and Date is already imported.

I put the logic in a small private static helper, bindCountdown, that takes the view and the Date. This keeps executeBindings close to the shape of the other bindings, one call per view, and puts the null and past-time branches in one readable place. I call it where the two y.q.c.h.e calls stand now, inside the same mask-3 block. That way the countdown is recomputed on a contest change (bit 1) and on a full invalidation (bit 2), just like the text.

I considered another placement: setting the countdown only in the bit-2 block, next to the selected state. That would be wrong for the same reason the text is in the mask-3 block. Bit 1 alone comes from setVariable, which is how a new contest arrives, and the countdown has to follow the contest. I also considered leaving the y.q.c.h.e calls and adding the helper after them. But timestamp is null for a null contest, and the helper is meant to handle that case itself. Passing that null on first would add a step whose effect on a null value this class does not control. The helper replaces the two calls and is the only consumer of countdownView and timestamp in the pass.

The remaining time is computed as timestamp.getTime() minus System.currentTimeMillis(), or 0 when timestamp is null. Only a strictly positive remainder starts the countdown. A start exactly at the current millisecond therefore counts as started and shows zero, which is the honest display. For zero or negative remainders I call stop() before allShowZero(). That cancels a timer the view might still run for a previously bound contest. Otherwise it could later overwrite the zeroes, or reach its end callback for the wrong contest.

Example one: a contest whose start timestamp is 90 seconds in the future. Today the pass computes the same timestamp, hands it and the view by name to y.q.c.h.e, and the countdown shows nothing driven by the binding. With the change, remainingMillis is about 90000, so countdownView.start(90000) runs and the card counts down one and a half minutes.

Example two: a null contest, as when a card is cleared. Today timestamp is set to null in the else branch and passed to y.q.c.h.e with the name "timestamp". With the change, remainingMillis is 0, so the view is stopped and shows zero. A contest that started five minutes ago takes the same branch, with a remainder of about minus 300000.

The rest of the pass stays as it is. The half count, gems and joined text still go through q.i.b.e_2.a0, the game type still goes through setText, and the selected state is still applied only under bit 2. The mask handling, invalidateAll, setVariable with id 14, hasPendingBindings and onFieldChange are untouched. The constructor still sets the mask to 2L and calls requestRebind, so the first pass now also sets the countdown. The caller in DataBinderMapperImpl builds the binding with the public two-argument constructor, which keeps its signature. Nothing it relies on changes name.

Some comments have to follow. The class header describes only text output and should say that the start timestamp drives the countdown. The constructor comment on the first pass, the comment on what a null contest produces, and the comment listing how each view is set should mention the countdown too, so they stay true.

One edge case is the device clock. The remainder is measured against System.currentTimeMillis() at bind time, so a wrong clock gives a wrong remainder. That is unavoidable without a server time, which this binding does not have. Another is repeated rebinds for the same contest. Each one calls start() again with a fresh remainder from the current time, so the display stays correct rather than drifting. In the library, start() probably restarts its internal timer, which still has to be checked. If it did not, the stop() path would still be right, and the start path would at worst run two timers towards the same moment.

A test should pin down three cases with a fixed contest. A start timestamp ahead of now must call start with a positive duration close to the difference. A past timestamp must stop the view and show zero. A null contest passed through setVariable(14, null) must also stop and show zero without throwing. A fourth check is worth adding: bind a future contest, then rebind the same binding with a past one, and assert that the view ends stopped and zeroed. That covers the recycled-card case that motivates calling stop() explicitly.

@@ -4,7 +4,8 @@
  * is a dirtyFlags bit mask guarded by synchronized (this): bit 1 means the contest variable
  * changed and bit 2 means a full invalidation. setVariable and invalidateAll set bits and call
  * requestRebind. executeBindings later reads and clears the mask in one step and updates only the
- * views whose bits were set.
+ * views whose bits were set. The start timestamp drives the countdown: a start still ahead is
+ * counted down to, and a missing or past start shows zero.
  */
 package app.ui.binding;
 
@@ -107,8 +108,8 @@
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
-        // Schedules the first pass, which fills all the text views and applies the selected state
-        // once.
+        // Schedules the first pass, which fills all the text views, sets the countdown and applies
+        // the selected state once.
         requestRebind();
     }
 
@@ -132,7 +133,7 @@
         ContestCloud contest = this.mContest;
         // Mask 3 covers both a contest change and a full invalidation, so the contest text is
         // recomputed in either case. For a null contest every number becomes 0 and the timestamp
-        // becomes null.
+        // becomes null, which leaves the countdown stopped at zero.
         if ((3L & dirtyFlags2) != 0) {
             if (contest != null) {
                 qType = contest.getQuizCategory();
@@ -163,7 +164,8 @@
         }
         if ((3L & dirtyFlags2) != 0) {
             // The half count, gems and joined text are passed with their views to q.i.b.e_2.a0,
-            // while the game type text is set with setText directly.
+            // while the game type text is set with setText directly. The countdown is started or
+            // stopped from the start timestamp.
             q.i.b.e_2.a0(this.txtHalfCount, halfCountInt);
             // qType is looked up in GameCategory.GameType. An unknown number, or a type with no
             // category, leaves the game type text null instead of failing.
@@ -178,8 +180,9 @@
             this.txtGameType.setText(name);
             q.i.b.e_2.a0(this.txtGemsRequired, gemsRequiredInt);
             q.i.b.e_2.a0(this.txtJoinCount, joinedCountText);
-            y.q.c.h.e(this.countdownView, "countdownView");
-            y.q.c.h.e(timestamp, "timestamp");
+            // Recomputed on every contest change, so a recycled card never keeps counting down
+            // towards the start of the contest it showed before.
+            bindCountdown(this.countdownView, timestamp);
         }
         // Bit 2 is set only by the constructor and invalidateAll, so the selected state is applied
         // on full rebinds and not on each contest change.
@@ -192,6 +195,21 @@
         }
     }
 
+    // Starts the countdown towards the contest start, or stops it and shows zero when there is no
+    // start time or the contest has already started. Stopping first cancels a timer the view may
+    // still be running for a previously bound contest.
+    private static void bindCountdown(CountdownView view, Date timestamp) {
+        long remainingMillis = timestamp != null
+                ? timestamp.getTime() - System.currentTimeMillis()
+                : 0;
+        if (remainingMillis > 0) {
+            view.start(remainingMillis);
+        } else {
+            view.stop();
+            view.allShowZero();
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
